The insert menu panel always offers image capture, and for document type 3 it also offers video capture, even on a device that has no camera. On such a device those rows are choices that cannot lead to a picture or a clip, and the user only learns this after tapping. The panel should offer the capture rows only where the device reports a camera, whether it faces the back or the front. Gallery must always stay available. On devices with a camera, the rows, their order and the document type rule for video must remain as they are.

The list in this panel is assembled in initViews. Three InsertMenuItem objects are built one after another, for gallery, image capture and video capture. The first two are then added unconditionally, and the third only if fragment.getDocumentConfig().getDocType() equals 3. That document type comparison is the only condition anywhere in the assembly, and nothing there asks what the device itself can do.

That is the gap. Two of the three rows are about capturing something new, and capturing needs a camera. By the class comment, a tap creates the insert action for the row's type and runs it, so on a device without a camera the user is led into an action that most likely fails or does nothing useful. I infer that from the row types; how the capture actions behave without a camera still has to be checked, but in no case is the row a helpful offer there.

I want the decision made where the rows are chosen, not at the tap. Refusing a tap with a message would need a new text and would still show a dead choice. Greying out a row would need the adapter and the row layout to know about a disabled state, which is a wider change than the problem deserves. The list is already conditional on the document type, so a second condition of the same sort fits what the panel does.

For the test itself I use PackageManager.hasSystemFeature. FEATURE_CAMERA alone is not enough, because it stands for a back-facing camera, and a tablet with only a front camera can still take pictures. So the new hasCamera method accepts either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The other route, asking whether some activity answers a capture intent, would tie the panel to how the insert actions start the camera, which is their business and not the panel's.

One limit remains. A device whose only camera is an external one may report neither of these two features, and it would then lose the capture rows. The platform has a broader feature constant that covers any camera, but it came in a later platform version, and older devices would not report it. Which platform versions the program supports has to be checked before relying on it; the two older constants are the safe choice for now.

Adding this condition to the present layout would make an awkward block worse. The three rows are built by reassigning the same insertMenuType, iconId and label variables, stored in oIM, oIM2 and oIM3, and only later added, so the condition for a row sits apart from its definition. The video item is even constructed when the document type rules it out. I fold construction and adding into one small method, addInsertRow, which takes the list, the type, the icon id and the label id. Each row then becomes one call sitting inside the condition that governs it.

The nesting follows from the rule. Gallery is added first with no condition. Image capture is added if there is a camera. Video capture is added inside that same branch if the document type also matches. The bare 3 in the comparison becomes a named constant, VIDEO_DOC_TYPE, because it now stands beside a second condition and a reader should see at once which one concerns the document. Its value and the equality test are unchanged.

Take a document of type 3 on a device with no camera. Today the list gets gallery, image capture and video capture, three rows. With the new condition hasCamera returns false, the branch is skipped, and the list holds gallery alone. Now take a document of type 1 on a device with only a front camera. Today it gets gallery and image capture. Under the new rule FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so it still gets those two rows, and video stays out because 1 is not 3.

Row order deserves a word, since a comment in the present code says the first two positions do not depend on the document type. Gallery stays at position 0 in every case, and image capture, whenever it is present, stays at position 1. Leaving rows out therefore only shortens the list from the end, and no remaining row moves. The old comment speaks only of the document type, so it needs rewording to cover both conditions. The class comment states that video depends on type 3 alone and has to say more as well.

The rest of the program should not notice. InsertMenuAdapter and InsertMenuItem each keep a reference to this panel, and both are still constructed with the same arguments in the same order. The adapter receives the same ArrayList, only possibly shorter. It should cope with a list of one, since it already copes with either two or three, though a quick look at it for any assumption about at least two rows is worthwhile.

The camera is asked about each time initViews runs, which I take to be rare, and hasSystemFeature is a cheap query. I do not keep the answer in a field, because nothing else in the panel needs it. The check needs no camera permission either, as it reads declared device features and opens nothing.

A test should pin down the row types for the combinations that matter: type 3 with a back camera gives all three rows in order, another type with a back camera gives gallery and image capture, and type 3 with no camera gives gallery only. A front camera alone should give the same rows as a back camera. Checking the icon and label of each row is also worthwhile, because those pairs now travel as arguments to addInsertRow and a swapped id would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Panel whose list offers ways to insert media. initViews builds the rows in a fixed order:
- * gallery, then image capture, then video capture, and video capture is added only when the
- * document type is 3. The rows go to an InsertMenuAdapter, and the panel itself listens for item
+ * gallery, then image capture, then video capture. The two capture rows are added only when the
+ * device has a camera, and video capture also needs document type 3. The rows go to an
+ * InsertMenuAdapter, and the panel itself listens for item
  * clicks. A tap creates the insert action for the row's type and runs it.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,9 @@
 
 public final class InsertMenuPanel extends BaseEditPanel implements AdapterView.OnItemClickListener
 {
+	/** The only document type for which the video capture row is offered. */
+	private static final int VIDEO_DOC_TYPE = 3;
+
 	protected ListView listView;
 	protected ExportAction insertCommand;
 	protected InsertMenuPanel()
@@ -41,33 +46,19 @@
 		int layoutId = LayoutIds.insert_menu_item;
 		ArrayList<InsertMenuItem> arrisMenuItems = new ArrayList<InsertMenuItem >();
 		
-		InsertMenuType insertMenuType;
-		int         iconId;
-		String       label;
-		insertMenuType = InsertMenuType.GALLERY;
-		iconId = DrawableIds.ic_insert_gallery;
-		label = getResources().getString(StringIds.insert_gallery);
-		InsertMenuItem oIM = new InsertMenuItem(this, insertMenuType, iconId, label);
-		
-		insertMenuType = InsertMenuType.IMAGE_CAPTURE;
-		iconId = DrawableIds.ic_insert_image_capture;
-		label = getResources().getString(StringIds.insert_image_capture);
-		InsertMenuItem oIM2 = new InsertMenuItem(this, insertMenuType, iconId, label);
-		
-		insertMenuType = InsertMenuType.VIDEO_CAPTURE;
-		iconId = DrawableIds.ic_insert_video_capture;
-		label = getResources().getString(StringIds.insert_video_capture);
-		InsertMenuItem oIM3 = new InsertMenuItem(this, insertMenuType, iconId, label);
-		
-		
-		
-		arrisMenuItems.add(oIM);
-		arrisMenuItems.add(oIM2);
-		// Because the video row is added last, the positions of the first two rows do not depend
-		// on the document type.
-		if(fragment.getDocumentConfig().getDocType() == 3)
+		addInsertRow(arrisMenuItems, InsertMenuType.GALLERY,
+				DrawableIds.ic_insert_gallery, StringIds.insert_gallery);
+		// Rows are only ever left out from the end of the list, so the position of a row that is
+		// present depends neither on the camera nor on the document type.
+		if(hasCamera())
 		{
-			arrisMenuItems.add(oIM3);
+			addInsertRow(arrisMenuItems, InsertMenuType.IMAGE_CAPTURE,
+					DrawableIds.ic_insert_image_capture, StringIds.insert_image_capture);
+			if(fragment.getDocumentConfig().getDocType() == VIDEO_DOC_TYPE)
+			{
+				addInsertRow(arrisMenuItems, InsertMenuType.VIDEO_CAPTURE,
+						DrawableIds.ic_insert_video_capture, StringIds.insert_video_capture);
+			}
 		}
 		InsertMenuAdapter adapter = new InsertMenuAdapter(this, context, layoutId, arrisMenuItems);
 		this.listView = (ListView) bodyView.findViewById(ViewIds.insert_menu_list);
@@ -76,6 +67,15 @@
 		listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
 		this.listView.setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Creates the row for one insert type and appends it to the given list.
+	 */
+	private void addInsertRow( ArrayList<InsertMenuItem> menuItems, InsertMenuType insertMenuType, int iconId, int labelId )
+	{
+		String label = getResources().getString(labelId);
+		menuItems.add(new InsertMenuItem(this, insertMenuType, iconId, label));
 	}
 
 	@Override
@@ -115,4 +115,15 @@
 		((DocumentEditFunction) fragment.getDocFunction()).endEdit();
 		((DocumentEditFunction) fragment.getDocFunction()).setSubAction(insertCommand);
 	}
+
+	/**
+	 * Tells whether the device reports a camera. FEATURE_CAMERA stands for a back-facing camera
+	 * only, so a device with just a front camera has to be asked about separately.
+	 */
+	private boolean hasCamera()
+	{
+		PackageManager packageManager = getContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
